A region can describe which beacons it wants, but it cannot answer whether a given beacon falls inside it, or how it relates to another region. Every caller has to rebuild that logic against the raw getters. It is easy to get wrong because the stored MAC address has no colons and is lowercase, and the UUID is reformatted. The region should be able to say whether a beacon's advertised UUID, MAC, major and minor fall inside it. It should also say whether it covers, or can share beacons with, another region, normalising values the same way its constructor does.

Today the region is a plain value holder. The public constructor requires an identifier and normalises two of the optional fields. The UUID goes through Utils.formatProximityUUID when it is not null. The MAC address loses its colons and is lowercased, so "AA:BB:CC:DD:EE:FF" is stored as "aabbccddeeff". Major and minor are kept as given, and null means "any". Beyond that, the class only offers getters, equals, hashCode and Parcel support.

The comment beside the MAC normalisation says what that costs. Anything compared against getMacAddress must already be in the stripped, lowercased form. The matching code elsewhere in the SDK does exactly this by hand. It checks addr.equals(region.getMacAddress()) and compares UUIDs with equalsIgnoreCase. It tests major and minor only when the region sets them. So the rule "an unset field matches anything, a set field must be equal" lives outside the class that defines the fields, and every new caller has to copy it and remember the normalisation. A caller that passes a beacon address with colons gets no match. For a region built from "AA:BB:CC:DD:EE:FF" and a beacon reporting "AA:BB:CC:DD:EE:FF", addr.equals(getMacAddress()) compares "AA:BB:CC:DD:EE:FF" with "aabbccddeeff" and gives false. The region itself could have answered true.

What I want is for the region to own its own semantics. First, a test of a beacon's advertised values against the region. Second, a test of whether the region covers every beacon another region covers. Third, a test of whether two regions can share any beacon at all. Monitoring code that keeps several regions can then drop a region another one already covers, or warn about overlapping ones, without reasoning field by field.

The first step is to pull the two normalisations out of the constructor into private static helpers, one for the UUID and one for the MAC address. The constructor calls them, so the stored values are exactly what they are today. A null UUID stays null, as the old conditional returned it. A null MAC stays null. The new matching method then runs the beacon's UUID and MAC through the same helpers before comparing. That way "same device" means the same thing on both sides. I prefer this to having matches do its own ad-hoc stripping or case folding. One place deciding the stored form cannot drift from the place that compares against it.

I considered adding the matching method on the beacon class, or changing the utility that filters beacons today. Both reach outside this file. The region is the type whose fields carry the "null means any" meaning, and its constructor already owns the normalisation. So the rule belongs here. The existing utility keeps working unchanged. It can move to the new method later. Nothing the callers do today changes: the getters return the same normalised values, and equals, hashCode and the Parcel layout are untouched.

For the matching method I take the beacon UUID and MAC as strings and major and minor as plain ints. A beacon probably always advertises a major and minor, and the existing comparison treats them as ints via intValue. The rules are these. An unset region field accepts anything. A set UUID must equal the normalised beacon UUID ignoring case, which is how the UUID is compared today. A set MAC must equal the normalised beacon MAC exactly, since both sides are lowercase after normalisation. A set major or minor must equal the int. If the beacon's UUID or MAC is null while the region sets that field, the result is no match rather than an exception. The helpers pass null through, and the comparison then fails cleanly. With the earlier example, the region's "aabbccddeeff" now meets a normalised "aabbccddeeff", and the result is true.

One edge is Utils.formatProximityUUID on beacon input. I do not know how it reacts to malformed strings. Beacon UUIDs reaching the SDK are probably already well-formed, since the constructor feeds user-supplied region UUIDs through the same call. I keep that call rather than inventing a different formatting. Only a null UUID is skipped before reaching it.

Containment reads on the fields of both regions directly. Anything that reached a region went through the public constructor, or through the Parcel constructor, which reads back values the public one already normalised. A region contains another when every field it sets is set to the same value in the other. A field it leaves unset accepts whatever the other has, including nothing.

Example: region A is ("a", null, null, 10, null) and region B is ("b", null, null, 10, 5). A contains B, because A sets only major 10, and B has major 10. B does not contain A, because B sets minor 5 and A leaves minor unset, so A admits beacons with other minors.

The identifiers are ignored on purpose. Containment is about which beacons fall inside, not the name. That also means a region contains itself and any region that differs from it only in name. A wildcard region, one with all four optional fields null like the "all beacons" region in the ranging example, contains every region. For UUIDs I again compare ignoring case, matching how beacons are compared. A null argument gives false rather than throwing, since nothing sensible can be said about a missing region.

Overlap is the weaker relation. Two regions can share a beacon unless some field is set in both with different values. A and B above overlap, and so do any two regions that constrain disjoint fields. Two regions with different MAC addresses never overlap. This is what a monitoring layer needs when it wants to know whether the enter and exit events of two regions can fire for the same device. Null again gives false.

I also add a small wildcard test that reports whether all four optional fields are null. Callers doing ranging over "everything" currently build such a region and rely on the filter passing it through. Asking the region directly is clearer, and contains already relies on the same idea.

Comments need mending. The MAC comment in the constructor currently tells every comparer to use the stored form. Now it should say that matches and contains apply that form themselves, and that only other code comparing against getMacAddress still has to. The file header and class doc gain a sentence about matching, containment and overlap. The UUID and MAC getter docs note that their values are already in normalised form. The Parcel constructor's comment gains a note that its values are used directly by the comparisons, because they were normalised before writing. All of those statements stay true of the code.

Tests should pin the cases. For matches: a MAC given with colons and in upper case against a region built from the same address; an unset major against any int; a set minor against a different int giving false; a null beacon MAC against a MAC-setting region giving false. For contains: the A/B pair above in both directions, a region containing itself, a wildcard containing a specific region and not the reverse, and a null argument. For overlaps: disjoint constraints overlapping, and differing MACs not overlapping. A last check should parcel a region, read it back, and confirm that contains and matches give the same answers on the copy as on the original.

@@ -1,7 +1,10 @@
 /*
  * Describes one beacon region to filter by, as an immutable Parcelable value: an identifier that
  * must not be null, plus an optional UUID, MAC address, major and minor. The public constructor
- * normalizes the UUID and MAC so that regions meaning the same device compare equal. equals and
+ * normalizes the UUID and MAC so that regions meaning the same device compare equal. A region can
+ * also test a beacon's advertised UUID, MAC, major and minor against itself, and tell whether it
+ * covers, or can share beacons with, another region; both apply the same normalization, so
+ * callers need not pre-format what they pass. equals and
  * hashCode both cover all five fields. Parcel transport writes the fields in a fixed order, and
  * the private constructor reads them back in that same order.
  */
@@ -15,6 +18,8 @@
 /**
  *
  * BRTRegion类，不可变类。<br>
+ * A region can test a beacon against itself with matches, and compare its coverage with another
+ * region through contains and overlaps.
  */
 public class BRTRegion implements Parcelable {
 
@@ -34,10 +39,11 @@
         // A null identifier fails here through Preconditions.checkNotNull, so every region built
         // through this constructor has one.
         this.identifier = Preconditions.checkNotNull(identifier);
-        this.uuid = uuid != null ? Utils.formatProximityUUID(uuid) : uuid; // optional param
+        this.uuid = normalizeUuid(uuid); // optional param
         // Colons are dropped and letters are lowercased, so "AA:BB:CC:DD:EE:FF" is stored as
-        // "aabbccddeeff"; anything compared against getMacAddress must use that form.
-        this.macAddress = macAddress != null ? macAddress.replaceAll(":", "").toLowerCase() : null;
+        // "aabbccddeeff"; matches and contains apply the same form to what they compare, but any
+        // other code compared against getMacAddress must still use it.
+        this.macAddress = normalizeMacAddress(macAddress);
         this.major = major;
         this.minor = minor;
     }
@@ -51,6 +57,7 @@
 
     /**
      * 获取该Region的通用唯一标识符(UUID),可用来标识一个特定的组织机构或某一部分产品
+     * The value is already in the form Utils.formatProximityUUID gives, or null.
      */
     public String getUuid() {
         return uuid;
@@ -71,10 +78,72 @@
     }
 
     /**
+     * Whether this region leaves UUID, MAC address, major and minor all unset, so that every
+     * beacon falls inside it.
+     */
+    public boolean isWildcard() {
+        return uuid == null && macAddress == null && major == null && minor == null;
+    }
+
+    /**
      * 获取该Region的Mac地址，用来标识一个特定的Beacon
+     * The value has no colons and is lowercase, or is null.
      */
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Whether a beacon advertising the given values falls inside this region. Every field this
+     * region leaves unset matches anything; every field it sets must equal the beacon's value.
+     * The UUID and MAC address passed in are normalized the same way the constructor normalizes
+     * its own, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are treated as the same device. A null
+     * beacon UUID or MAC address never matches a region that sets that field.
+     */
+    public boolean matches(String beaconUuid, String beaconMacAddress, int beaconMajor,
+                           int beaconMinor) {
+        if (uuid != null) {
+            String other = normalizeUuid(beaconUuid);
+            if (other == null || !uuid.equalsIgnoreCase(other)) return false;
+        }
+        if (macAddress != null) {
+            String other = normalizeMacAddress(beaconMacAddress);
+            if (!macAddress.equals(other)) return false;
+        }
+        if (major != null && major.intValue() != beaconMajor) return false;
+        if (minor != null && minor.intValue() != beaconMinor) return false;
+        return true;
+    }
+
+    /**
+     * Whether every beacon inside {@code other} is also inside this region, that is, whether each
+     * field this region sets is set to the same value in {@code other}. The identifiers play no
+     * part, so a region always contains itself and a wildcard region contains every region. A
+     * null {@code other} is contained by nothing.
+     */
+    public boolean contains(BRTRegion other) {
+        if (other == null) return false;
+        if (uuid != null && (other.uuid == null || !uuid.equalsIgnoreCase(other.uuid)))
+            return false;
+        if (macAddress != null && !macAddress.equals(other.macAddress)) return false;
+        if (major != null && !major.equals(other.major)) return false;
+        if (minor != null && !minor.equals(other.minor)) return false;
+        return true;
+    }
+
+    /**
+     * Whether some beacon could fall inside both this region and {@code other}: every field that
+     * both regions set must agree, while a field either leaves unset constrains nothing. A null
+     * {@code other} overlaps nothing.
+     */
+    public boolean overlaps(BRTRegion other) {
+        if (other == null) return false;
+        if (uuid != null && other.uuid != null && !uuid.equalsIgnoreCase(other.uuid)) return false;
+        if (macAddress != null && other.macAddress != null && !macAddress.equals(other.macAddress))
+            return false;
+        if (major != null && other.major != null && !major.equals(other.major)) return false;
+        if (minor != null && other.minor != null && !minor.equals(other.minor)) return false;
+        return true;
     }
 
     @Override
@@ -136,7 +205,8 @@
     /**
      * Fields are read in the order writeToParcel wrote them: three strings, then major, then
      * minor. No normalization or null check runs here, because the written values already passed
-     * through the public constructor.
+     * through the public constructor; that is also why contains and overlaps can compare the
+     * fields of a region read back here directly.
      */
     private BRTRegion(Parcel in) {
         identifier = in.readString();
@@ -151,4 +221,19 @@
             minor = null;
         this.minor = minor;
     }
+
+    /**
+     * Brings a UUID into the form stored in {@link #getUuid()}; null stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid != null ? Utils.formatProximityUUID(uuid) : null;
+    }
+
+    /**
+     * Brings a MAC address into the form stored in {@link #getMacAddress()}: colons dropped and
+     * letters lowercased. Null stays null.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress != null ? macAddress.replaceAll(":", "").toLowerCase() : null;
+    }
 }
